Importing picked attachments is slower than it needs to be, most of all for large files. During each copy the session's access token is looked up again before every 128 KiB read, which for a file near the 1 GiB limit means thousands of lookups. A new buffer is also allocated for every file, and per-URI constants are rebuilt on every pass. The import should keep aborting and cleaning up when the session loses its token, and still check the token before each file and before replying. It just should not repeat that lookup on every chunk. Limits, messages and reply rows must stay exactly as they are.

The default branch of run() is the draft import. DraftSources hands it the owner id, the picked URIs, the host activity and the invoke, and it runs on DraftSources.executor. For each distinct content URI it queries a display name, reads the provider's type, creates a draft file and streams the source into it. The streaming loop is the only part whose cost grows with file size, so that is the hot path.

Inside that loop, NativeSession.getAccessToken(str4) runs before every read of the 131072-byte buffer. The comment above the import states the intent: a session that loses its token mid-import should abort and clean up. The call is there for its throw, not for its value. I don't know how expensive the lookup is. It probably goes through shared session state or secure storage, so it is almost certainly far more work than handing a buffer to a FileOutputStream. Paying it once per 128 KiB puts it in the innermost loop.

Here is a concrete case. Take a 1 GiB source whose provider fills the buffer on every read. Today that is 8192 data reads plus the final read that returns -1, so 8193 token lookups for one file. With up to 20 attachments per import, a large batch can mean tens of thousands of lookups that tell us almost nothing new.

I don't want to drop the in-copy check. Without it, a revoked session could keep writing up to a gigabyte into drafts before the check after the loop finally throws. What I want is to check at a coarse byte interval instead of on every chunk.

The plan is a running count of bytes copied since the last check. It starts at the interval, so a check still happens before the first read of every file. It resets to zero whenever the token is checked. With an 8 MiB interval and full 128 KiB reads, the check runs before reads 1, 65, 129 and so on. In the 1 GiB case that is 128 checks during the data reads. The EOF read comes after another 64 chunks, so it gets one more check, for 129 in total instead of 8193.

I count bytes rather than reads. A provider that returns short reads then gets roughly the same wall-clock spacing between checks as one that fills the buffer. A counter of iterations would stretch the gap for slow pipes that return a few kilobytes at a time.

I considered a time-based throttle using System.nanoTime. Its behaviour depends on device speed and is harder to pin down in a test. A byte interval gives an exact bound: less than 8 MiB plus one 128 KiB chunk more can land in a draft after the token disappears, before the import notices. That bound is tiny next to the 1 GiB per-file limit. Any partial draft is deleted by the existing catch block anyway, because every draft is added to arrayList before any bytes are written.

A small file shows the other end. A 307200-byte source read in full chunks takes reads of 131072, 131072 and 45056 bytes, then EOF. Today that is four lookups. Under the new loop it is one, before the first read, because the counter never reaches 8 MiB. The check before replying still runs once after all files. So a token lost while the last file finishes copying still aborts the import with no rows sent.

The second waste is the buffer. Each URI allocates a fresh 128 KiB byte array, so a 20-file import creates 20 of them and leaves the garbage collector to clean up mid-transfer. I allocate one buffer per run() call, before the loop over URIs, and reuse it for every file. It must stay local, not static. The executor may run several imports at once, and each needs its own buffer. Reuse is safe because every write uses only the first `read` bytes of the current read, so old contents never leak into a later file.

Two smaller loop invariants go the same way. The app's own fileprovider authority is rebuilt by string concatenation on every URI, though it depends only on the activity. I compute it once before the loop. The single-element projection array for the _display_name query is also allocated per URI. I move it to a static constant, since ContentResolver.query does not modify the projection it is given. These savings are tiny next to the token lookups, but they sit on the same per-URI path and cost nothing to remove.

The buffer size becomes a named constant, COPY_BUFFER_SIZE, with the same value of 131072. Chunk size, the 1 GiB check and what gets written are all unchanged. The check still runs on the running total before writing, so a chunk that pushes past 1073741824 bytes is never written, and a file of exactly 1 GiB still passes.

Some comments become false and need updating. The one near the top of the import says the token is checked before each read, which is no longer true. I'll restate it as: checked before starting, before each file's first read, then after every 8 MiB copied, and before replying. The comment over the copy loop gets the same clarification, and the buffer comment now says the buffer is shared. I'll add a line by the final check before the reply, explaining that it also covers the stretch copied since the last in-loop check.

None of this affects callers. The kind 6 constructor call passes the same four slots, and the reply still has one row per distinct URI with handle, name, size and type. Error messages, the 20-attachment limit, the empty-file rejection and the MIME sniffing are all untouched. Only the number of getAccessToken calls changes.

A test should mock getAccessToken, stream a fake provider of known length, and count calls. For 307200 bytes it should see three calls: the one before starting plus the one before the first read, plus one more before the reply. For 20 MiB in full chunks it should see checks before reads 1, 65 and 129, but none before the EOF read. The test should also make the token throw after the first check and confirm the import deletes its drafts and replies with the thrown message within 8 MiB of further reading.

@@ -54,6 +54,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Size of the chunk the draft import copies with; one buffer of this size is shared by every
+    // file of a single import.
+    private static final int COPY_BUFFER_SIZE = 131072;
+
+    // Bytes copied between two access-token checks inside the copy loop (8 MiB), so the lookup
+    // runs once per 64 full chunks instead of once per chunk.
+    private static final long TOKEN_CHECK_INTERVAL = 8388608L;
+
+    // Projection for the display-name query; ContentResolver does not modify it, so one array
+    // serves every picked URI.
+    private static final String[] DISPLAY_NAME_PROJECTION = {"_display_name"};
 
     /**
      * General constructor, and the only way to build kinds 0, 2, 5 and the default; the caller
@@ -287,8 +299,10 @@
                 // if any later step fails, even files already fully copied.
                 ArrayList arrayList = new ArrayList();
                 try {
-                    // The token is checked before starting, before each read and before replying,
-                    // so a session that loses its token mid-import aborts and cleans up.
+                    // The token is checked before starting, before each file's first read, again
+                    // after every TOKEN_CHECK_INTERVAL bytes copied, and before replying, so a
+                    // session that loses its token mid-import aborts and cleans up after at most
+                    // 8 MiB of further copying.
                     NativeSession.getAccessToken(str4);
                     // The limit counts the raw list, so duplicates count toward the 20 even though
                     // they are removed below.
@@ -297,12 +311,19 @@
                     }
                     JSONArray jSONArray = new JSONArray();
                     ContentResolver contentResolver = mainActivity.getContentResolver();
+                    // The own authority depends only on the activity, so it is built once rather
+                    // than for every URI.
+                    String ownAuthority = mainActivity.getPackageName() + ".fileprovider";
+                    // One copy buffer serves every file of this import; it stays local so that
+                    // imports running in parallel never share it. Each write uses only the bytes
+                    // of the current read, so earlier contents never reach a later file.
+                    byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
                     // The LinkedHashSet removes duplicates while keeping the URIs in first-seen
                     // order.
                     for (Uri uri : (List<Uri>) CollectionsKt.toList(new LinkedHashSet<Uri>(list))) {
                         // Only content URIs from other providers are accepted; a non-content
                         // scheme or the app's own fileprovider authority fails the whole import.
-                        if (!G1.i.a(uri.getScheme(), "content") || G1.i.a(uri.getAuthority(), mainActivity.getPackageName() + ".fileprovider")) {
+                        if (!G1.i.a(uri.getScheme(), "content") || G1.i.a(uri.getAuthority(), ownAuthority)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         DraftSources draftSources = DraftSources.INSTANCE;
@@ -310,7 +331,7 @@
                         try {
                             // The display name comes from the first row of a _display_name query;
                             // a null cursor, an empty cursor or a query error all give no name.
-                            Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+                            Cursor cursor = contentResolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
                             if (cursor != null) {
                                 Object name;
                                 try {
@@ -378,23 +399,33 @@
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(createDraftFile);
                             try {
-                                // Copies in 128 KiB chunks of 131072 bytes.
-                                byte[] buffer = new byte[131072];
+                                // Copies in 128 KiB chunks of 131072 bytes through the buffer
+                                // shared by this import.
                                 size = 0;
+                                // Starting the counter at the interval forces a token check before
+                                // the first read of every file; after that the token is checked
+                                // once per TOKEN_CHECK_INTERVAL bytes, counted in bytes rather
+                                // than reads so short reads do not stretch the gap. With full
+                                // chunks that is before reads 1, 65, 129 and so on.
+                                long sinceTokenCheck = TOKEN_CHECK_INTERVAL;
                                 while (true) {
-                                    NativeSession.getAccessToken(str4);
-                                    int read = openInputStream.read(buffer);
+                                    if (sinceTokenCheck >= TOKEN_CHECK_INTERVAL) {
+                                        NativeSession.getAccessToken(str4);
+                                        sinceTokenCheck = 0;
+                                    }
+                                    int read = openInputStream.read(copyBuffer);
                                     if (read < 0) {
                                         break;
                                     }
                                     size += read;
+                                    sinceTokenCheck += read;
                                     // The running total is checked before writing, so a chunk that
                                     // pushes it past 1073741824 bytes (1 GiB) is never written,
                                     // while a file of exactly 1 GiB passes.
                                     if (size > 1073741824) {
                                         throw new IllegalArgumentException("单个文件不能超过 1 GiB");
                                     }
-                                    fileOutputStream.write(buffer, 0, read);
+                                    fileOutputStream.write(copyBuffer, 0, read);
                                 }
                                 // Syncing the descriptor forces the copied bytes to storage before
                                 // the draft is reported.
@@ -445,6 +476,8 @@
                         // copied byte count and the resolved type.
                         jSONArray.put(new JSONObject().put("handle", createDraftFile.getName()).put("name", str5).put("size", size).put("type", mimeType));
                     }
+                    // This check also covers the bytes copied since the last in-loop check, so a
+                    // token lost while the last file finished copying still aborts the import.
                     NativeSession.getAccessToken(str4);
                     // Replies once with all rows after every URI has been copied; a failure on any
                     // URI means no rows are sent.
